Simplify the way the multi-result cursor keeps track of its position. Today the rule for moving on to the next child result is buried in nested conditions, and `next` calls itself once for every child that runs out, so a long run of empty children deepens the call stack for no benefit. The step that puts the cursor back to before the first child is also written out separately in `reset`, `release` and `rewind`. Each of these rules should exist once and read plainly. Rows, their order, exceptions and late adds must behave exactly as they do now.

The cursor position is held in two fields, `idx_` and `currResults_`, and the code that maintains them is spread over four methods. `next` advances them, while `reset`, `release` and `rewind` each put them back by hand with the same pair of assignments. Nothing here gives a wrong answer today. The trouble is that the rules for moving the cursor have to be pieced together from several places.

In `next`, the first half handles the case where no child is current. It compares `idx_+1` with the size of `resultArray_`, returns false if there is nothing left, and otherwise increments `idx_` and fetches the child. The second half asks the current child for a row and, if it has none, sets `currResults_` to null and returns `next()`. What is really a loop over children is therefore expressed as nested conditions plus a self call.

The self call has a cost of its own. Java does not promise to turn a tail call into a jump, so every child that runs out without yielding a row adds a frame within the same outer call. For a handful of children this is harmless. For a very long run of empty ones the depth grows with the number of children, and a cursor whose children are all empty goes deepest, just to report that there are no rows.

Take three children holding 0, 0 and 3 rows. Under the present lines `idx_` starts at -1. The first call moves it to 0, gets false from that child and recurses; `idx_` becomes 1, again false, and it recurses once more; `idx_` becomes 2 and the third child returns true. The answer is right, but it comes back through three nested activations of `next`.

I want the body to say what it does: while there is a current child, or another one can be entered, ask it for a row; return true if it has one, otherwise drop it and go round again. When the condition fails, return false. With the same three children, the loop enters the first two, drops both, enters the third and returns true, all inside a single activation of `next`.

Entering a child becomes a private helper, `enterNextChild`, which reports whether there was one to enter. That lets the loop condition be `currResults_ != null || enterNextChild()`. The short circuit matters: while a child is still current the helper is not called, so a child with several rows is read to its end before the position moves. This is the same guarantee the outer null test gives today.

I also change what the index means. Holding the child being read forces a start value of -1 and an `idx_+1` in the bounds test. If the field holds the next child to enter, it starts at 0, the test is a plain comparison with the size, and the fetch uses the value as it stands. I rename it to `nextIdx_` so that the old meaning cannot be read into it by mistake; the field is private, so no caller depends on the name.

In the 0, 0, 3 example `nextIdx_` goes 0, 1, 2, 3 during the first call, where `idx_` went -1, 0, 1, 2. After the three rows are consumed, the fourth call finds the child empty and drops it. The old test is then 2+1 against size 3 and the new one is 3 against size 3. Both are true for greater-or-equal, so both versions return false, and they keep returning false on further calls.

The obvious alternative is a `java.util.Iterator` over the list in place of an index. I decide against it because it changes behaviour. Today, if iteration ends and another child is then appended to the list, the next call sees the larger size and enters the new child. An `ArrayList` iterator created before that append would throw `ConcurrentModificationException` when asked for the new element. An index compared with the current size keeps late children reachable, and I note that in the helper.

Failure cases need the same care. If a child's `next` throws `CMException`, the exception leaves the method before `currResults_` is set to null, so a later call asks the same child again. The loop keeps that order of statements. If the list holds a null child, the helper still reports true after advancing, and the loop then dereferences null, so the `NullPointerException` comes from the same step as before and the following call moves past that child.

Putting the cursor back becomes a second private helper, `moveBeforeFirstChild`, holding the two assignments. `reset`, `release` and `rewind` call it at the point where the assignments stand now, after their loop over the children and, in `release`, after the fresh list is assigned. Keeping it there means that if a child throws part way through the loop, the cursor position is left untouched, exactly as today.

I leave the loops in those three methods alone. They look alike, but each calls a different method on the child, and `rewind` is a call that may fail with a checked exception, judging by its use here. Folding them together would need a callback type or a mode argument, which is more machinery than the few lines it would save. The shared part worth naming is the cursor state, because that is what has to stay consistent with `next`.

For callers nothing changes in the results. `CMDbStore` constructs this class with itself as the argument, and that keeps compiling and behaving as it does. The signature of `next` is untouched, and so are the public methods that reposition the cursor. The only difference in running it is that stack depth inside `next` no longer depends on how many children in a row are empty.

A test should pin the order and count of rows for children holding 0, 0 and 3 rows, for no children at all, and for an empty child placed last. It should read part way into a later child, call `reset` or `rewind`, and check that the first child is read first again, and that `next` returns false after `release`. Two more cases are worth having: a child added after `next` has returned false is still reached, and a very long list of empty children ends in a plain false.

@@ -38,9 +38,10 @@
      */
     private ArrayList<CMStoreQueryResults> resultArray_ = null;
     /**
-     * Index of the child being read; -1 means no child has been entered yet.
-     */
-    private int idx_ = -1;
+     * Index of the next child to enter; 0 means no child has been entered yet. Changed only by
+     * enterNextChild and moveBeforeFirstChild.
+     */
+    private int nextIdx_ = 0;
     /**
      * This is null between children. The accessors dereference it without a check, so calling one
      * before next returns true, or after next returns false, throws NullPointerException.
@@ -78,31 +79,17 @@
      */
     public boolean next() throws CMException
     {
-        if(currResults_ == null)
-        {
-            // Example with two children: idx_ goes -1, 0, 1. Once idx_ is 1, idx_+1 is 2, which is
-            // not below size 2, so iteration ends.
-            if(idx_+1 >= resultArray_.size())
-            {
-                return false;
-            }
-            else
-            {
-                idx_++;
-                currResults_ = resultArray_.get(idx_);
-            }
-        }
-        
-        if(currResults_.next())
-            return true;
-        else
-        {
+        // Stays on the current child while it has rows and passes over empty children. With
+        // children holding 0, 0 and 3 rows, the first call enters all three and returns the third
+        // child's first row.
+        while(currResults_ != null || enterNextChild())
+        {
+            if(currResults_.next())
+                return true;
+            // This child is drained, so the loop condition enters the one after it.
             currResults_ = null;
-            // Recurses to enter the next child, once for each consecutive empty child. With
-            // children holding 0, 0 and 3 rows, the first call recurses twice and then returns the
-            // third child's first row.
-            return next();
-        }
+        }
+        return false;
     }
 
     /**
@@ -253,8 +240,7 @@
         {
             rs.reset();
         }
-        idx_ = -1;
-        currResults_ = null;
+        moveBeforeFirstChild();
     }
         
     /**
@@ -269,8 +255,7 @@
         // A fresh list is assigned instead of clearing the old one. bClosed stays unchanged, so
         // after fixate any later add still throws.
         resultArray_ = new ArrayList<CMStoreQueryResults>();
-        idx_ = -1;
-        currResults_ = null;
+        moveBeforeFirstChild();
     }
     
     /**
@@ -282,8 +267,7 @@
         {
             rs.rewind();
         }
-        idx_ = -1;
-        currResults_ = null;
+        moveBeforeFirstChild();
     }
 
     /**
@@ -318,4 +302,31 @@
     {
         return store_;
     }
+
+    /**
+     * Makes the next child in insertion order the current one.
+     *
+     * @return false if every child has already been entered, in which case nothing changes
+     */
+    private boolean enterNextChild()
+    {
+        // The size is read on every call, so a child added after next has returned false is still
+        // reached by a later call.
+        if(nextIdx_ >= resultArray_.size())
+            return false;
+
+        currResults_ = resultArray_.get(nextIdx_);
+        nextIdx_++;
+        return true;
+    }
+
+    /**
+     * Moves the cursor back to before the first child. The children themselves are not touched;
+     * the caller has to reset, rewind or release them first.
+     */
+    private void moveBeforeFirstChild()
+    {
+        nextIdx_ = 0;
+        currResults_ = null;
+    }
 }
